Collecting the rectangles of elements to cover in a web page works only for the choice built into the script: elements with the hide class and most inputs. An app that shows someone else's page cannot add that class, so a card number in a plain div is never found. Let the caller name further CSS selectors for a single collection. Their rectangles should follow the built-in ones, in the order the selectors are given, and an element picked twice should count once. An invalid selector must be skipped without costing the other results. Existing calls must behave as they do today.

Today collectRects takes only the WebView and hands evaluateJavascript the constant JS_COLLECT_REDACTED_ELEMENTS. What gets picked is therefore fixed when the app is built: elements with a hide class, plus inputs other than buttons, submits and those with a show class. Each match is pushed as left, top, width and height, and the array is the value of the script. That suits pages whose markup the app's authors control. For a page they do not control, there is no way to point at an element that lacks the class, because nothing the caller passes ever reaches the script.

The natural place for the choice is the call itself, since the caller knows which WebView it is asking about and probably knows what that page holds. I add an optional list of selectors that is empty by default. The capture code calls collectRects with just the view and walks the list by index, and the rendering test submits the same one-argument call to an executor. Both keep compiling, and with an empty list buildCollectScript returns the very same constant, so the page runs exactly the text it runs now.

The obvious shortcut is to join the extra selectors onto the built-in one with commas. I reject it because one bad selector would then spoil the whole query: querySelectorAll throws on a list with any invalid part, the script ends without a value, and even the built-in matches are gone. A typo in an extra selector should not cost the caller the inputs that are found today. Each extra selector therefore gets its own query inside its own try block, and a failing one is skipped.

Another route is a second evaluateJavascript call for the extras. That would mean waiting for two callbacks and merging two results, and the page could scroll or lay itself out again between them, so the rectangles would describe two different moments. A single script measures everything in one go and keeps the single callback as it is.

Since the value of a script is that of its last expression statement, I can leave the built-in script whole and append to it. The appended part calls a function with the selectors, which pushes onto the same rectanglesToOverlay array, and then names that array once more as the final expression. Wrapping the extra work in a function also keeps its own variables out of the page's global scope. The shape of the result does not change, so it is still an array of four-number arrays and the parsing needs no attention.

Selectors often contain quotes, as in input[name="pin"], so pasting them raw between quotes would break the script. I pass the list through JSONArray, whose text form is also a valid JavaScript array literal with quotes and backslashes escaped. That selector arrives as "input[name=\"pin\"]" and the page reads back the original text. No new import is needed, because bounds are already parsed with the same class.

Overlap is likely, since someone may well name an input that the built-in script already picks. The appended function starts from a copy of elementsToHide, which holds the built-in matches, and skips any element already in that copy. New matches are added to it as they come, so two extra selectors that hit the same element also give one rectangle. The indexOf search is linear, which is fine for the modest number of elements one would want covered.

Take a page with one text input at left 10, top 20, width 30 and height 40, and a div of class card-number at 0, 100, 200 and 50. At present the script yields [[10,20,30,40]] whatever the caller would like. With .card-number as an extra selector it yields [[10,20,30,40],[0,100,200,50]]. If the extras are a lone [ followed by .card-number, the first makes querySelectorAll throw and is skipped, and the result is the same two entries. An empty string is also an invalid selector and goes the same way.

Skipping quietly has a price: a caller with a misspelt selector sees no error, only a missing rectangle. I state that in the comment on collectRects instead of widening the return type, because the callers want a plain list of Rect. A selector that is valid but matches nothing looks the same from outside, so callers need to check their selectors against the real page anyway.

Tests should load a small page with an input and a classed div. They should pin that the one-argument call gives only the input's rectangle, that naming the div's class adds its rectangle after it, and that naming input as an extra does not double it. One more should mix an invalid selector with a valid one, and another should use an attribute selector with double quotes. All of them have to call from a thread other than the main one, as the existing test does with its executor, because the method waits for work posted to the view.

@@ -1,5 +1,6 @@
 /*
- * Collects the on-screen rectangles of web page elements that a CSS selector picks in a WebView.
+ * Collects the on-screen rectangles of web page elements that CSS selectors pick in a WebView. A
+ * built-in script picks a fixed set of elements, and the caller may name further selectors.
  * collectRects posts work to the view, runs a script whose result is a JSON array of [left, top,
  * width, height] arrays, and parses each entry into a BoundingClientRect. Each one becomes a Rect
  * that is scaled by density and shifted by the view offset. The calling thread blocks on a latch
@@ -58,7 +59,13 @@
 
     private val density by lazy { ScreenInfo.density }
 
-    fun collectRects(webView: WebView): List<Rect> {
+    /**
+     * Returns the rects of the elements that the built-in script picks, followed by those that
+     * [extraSelectors] pick, in the order given. An element picked more than once gives one rect.
+     * A selector that the page rejects as invalid is skipped without an error, and the others
+     * still count.
+     */
+    fun collectRects(webView: WebView, extraSelectors: List<String> = emptyList()): List<Rect> {
         val getRectsLatch = CountDownLatch(1)
         var rects = emptyList<Rect>()
         webView.post {
@@ -68,7 +75,7 @@
                 val xyOffset = webView.viewOffset()
                 try {
                     webView.evaluateJavascript(
-                        JS_COLLECT_REDACTED_ELEMENTS
+                        buildCollectScript(extraSelectors)
                     ) { boundsStr ->
                         if (boundsStr != null) {
                             // The result arrives JSON-encoded. Stripping escaped and plain quotes
@@ -125,6 +132,21 @@
     }
 
     /**
+     * The value of a script is that of its last expression, so the extra part can follow the
+     * built-in script as long as it ends by naming the result array again.
+     */
+    private fun buildCollectScript(extraSelectors: List<String>): String {
+        if (extraSelectors.isEmpty()) {
+            return JS_COLLECT_REDACTED_ELEMENTS
+        }
+        // The JSON text is a valid JavaScript array literal with quotes in selectors escaped.
+        val selectorsLiteral = JSONArray(extraSelectors).toString()
+        return JS_COLLECT_REDACTED_ELEMENTS + "\n" +
+            JS_COLLECT_EXTRA_ELEMENTS + "(" + selectorsLiteral + ");\n" +
+            "rectanglesToOverlay;"
+    }
+
+    /**
      * Matches elements with a hide class and inputs other than button or submit types and those
      * with a show class.
      */
@@ -136,4 +158,30 @@
             "    rectanglesToOverlay.push([rect.left, rect.top, rect.width, rect.height]);\n" +
             "});\n" +
             "rectanglesToOverlay;"
+
+    /**
+     * A function expression that takes an array of selectors. It runs after the built-in script
+     * and adds to its rectanglesToOverlay, leaving out elements that were already collected. Each
+     * selector is queried on its own, so an invalid one does not affect the rest.
+     */
+    private const val JS_COLLECT_EXTRA_ELEMENTS =
+        "(function (selectors) {\n" +
+            "    var collected = Array.prototype.slice.call(elementsToHide);\n" +
+            "    selectors.forEach(function (selector) {\n" +
+            "        var matches;\n" +
+            "        try {\n" +
+            "            matches = document.querySelectorAll(selector);\n" +
+            "        } catch (e) {\n" +
+            "            return;\n" +
+            "        }\n" +
+            "        matches.forEach(function (elem) {\n" +
+            "            if (collected.indexOf(elem) !== -1) {\n" +
+            "                return;\n" +
+            "            }\n" +
+            "            collected.push(elem);\n" +
+            "            var rect = elem.getBoundingClientRect();\n" +
+            "            rectanglesToOverlay.push([rect.left, rect.top, rect.width, rect.height]);\n" +
+            "        });\n" +
+            "    });\n" +
+            "})"
 }
